The track-detail screen loads its point list in two places: once when it opens, and again whenever the user picks a new range in the "设置" dialog. Each place carries its own copy of the loading, success and failure handling. The copies have already drifted: only the dialog path redraws the adapter after new data arrives. The screen also re-reads the intent extras for every field it copies.

The goal is one shared load-and-show routine so both paths always behave the same. The extras should be read once. The messages, the range handling and what reaches the detail page must not change.

Today `initView` does the whole job of the screen inline. It copies ids and coordinates from the intent, sets the start and end of the range, wires a toolbar item that opens `SetGpsLocationTimeDialog`, builds the adapter, starts the first load and installs the row click handler. The first load and the reload after the dialog are written out twice, and those two copies are the main awkwardness.

Both copies call `showLoading()` and then `mPresenter.setsubmittime(success -> ...)`. Both test `success && mPresenter.gpSguijixiangqingEntity.getLocations()!=null`. Both call `hideLoading()` separately in each branch, and both show `DialogUtils.createErrorDialog(getActivity(), "没有找到伴飞赛鸽！")` on the else side. The only real difference is that the dialog path calls `adapter.notifyDataSetChanged()` after `setNewData`, while the first load does not. That difference is accidental, not intended. If someone later changes the error text or the condition, they have to remember both places.

I want one private method that owns the sequence. It shows the loader, asks the presenter to load, hides the loader, and then either puts the locations into the adapter or shows the error dialog. The dialog listener still assigns `mPresenter.startDate` and `mPresenter.endDate` itself and then calls the shared method. The first load calls the same method after the range has been set from the extras.

I am deliberately not passing the two dates into the method. The dialog hands its listener `startDate` and `endDate` of whatever type its callback declares. Those values are assigned directly into the presenter fields, which also accept the `LocalDateTime` that `localDateToStr` returns. I would be guessing if I wrote a parameter type for them. Keeping the assignments at the call sites leaves every type exactly as it is today and keeps the method about loading only.

Inside the callback, `hideLoading()` moves in front of the `if`, because both branches call it first anyway. For a failed load the order of events is unchanged: loader hidden, then error dialog. For a successful load it is also unchanged: loader hidden, then new data. There is one corner case. Suppose `success` is true but `gpSguijixiangqingEntity` itself were null. Today the condition would throw before any `hideLoading()`. Afterwards the loader is hidden first and then the same exception is thrown. Either way it is a crash, and it is not one that this task is about, so I leave the condition exactly as written.

I keep `adapter.notifyDataSetChanged()` in the shared success branch, which means the first load gains it. On the first load the adapter has only just been attached with an empty `ArrayList`, so an extra full refresh right after `setNewData` does nothing a user could see. The alternative would be to drop the call from the dialog path. That would risk the reload not redrawing if `setNewData` in this adapter library ever stops notifying on its own. Keeping the stronger behaviour for both paths is the safe way to merge them.

Here is a first load that returns, say, three locations. Today it runs `showLoading`, then `hideLoading`, then `setNewData` with three items, and the list shows three rows. With the shared method it runs `showLoading`, `hideLoading`, `setNewData` with three items, then `notifyDataSetChanged`, and the list still shows three rows.

Here is a reload from the dialog that comes back with `success` false. Today it runs `showLoading`, `hideLoading`, then the error dialog, and the previous rows stay in the adapter. Afterwards the sequence is identical, and the previous rows still stay, because nothing touches the adapter on that branch.

The second duplication is `getIntent().getExtras()`, which appears ten times. As far as I know the platform builds a fresh `Bundle` copy on every `getExtras()` call, so each field copies the whole extras map again. Reading it once into a local `extras` and using that for `tid`, `mc`, `type`, `xgid`, the four coordinates and `st` makes the block shorter and cheaper.

Behaviour for a missing bundle stays the same. The guarded block is skipped when `extras` is null. The "st" line was already outside the guard, so `extras.getString("st")` throws just as `getIntent().getExtras().getString("st")` does today. Adding a guard there would be a separate decision about what the range should default to, and this change does not take it.

I am leaving the end-date line as it is. `localDateToStr(localDateToSt(Calendar.getInstance()))` looks like a clumsy round trip, and its comment says why it exists: it drops milliseconds. Swapping it for a Joda "now" could quietly move to Joda's own default zone instead of the one `SimpleDateFormat` uses. The two public static helpers may also be used elsewhere, so they keep their names and bodies. The launching fragment builds an `Intent` for this activity and is unaffected, because the extra keys and how they are read do not change.

Two comments need updating. The long comment above the dialog's reload currently describes the success and failure handling; that description now belongs in the javadoc of the shared method, and the call site only needs to say it reloads through the same path. The comment above the first load says "Either branch hides the loader". That detail also moves into the method's javadoc. The remaining sentence, that an empty or failed result leaves the adapter with its initial empty list, stays true and stays at the call site.

To test this, a presenter stub whose `setsubmittime` calls back with true and a non-empty location list should leave the adapter holding those items, with the loader hidden, for both the initial load and a dialog-triggered reload. A stub that calls back with false, or with `getLocations()` returning null, should show the error dialog and leave the adapter's previous contents untouched on both paths. The row click should still put the same coordinates, ids, position and entity into the bundle it passes to `PigeondateActivity`.

@@ -60,21 +60,22 @@
         tvTitle.setText("轨迹详情");
         mPresenter.userId = DalremexData.getInstance().getUserId(getActivity());
 
-        if (getIntent().getExtras() != null) {
-            mPresenter.tid = getIntent().getExtras().getString("tid");
-            mPresenter.mc = getIntent().getExtras().getString("mc");
-            mPresenter.type = getIntent().getExtras().getString("type");
-            mPresenter.xgid = getIntent().getExtras().getString("xgid");
-            sfla = getIntent().getExtras().getDouble("sfla");
-            sflo = getIntent().getExtras().getDouble("sflo");
-            gcla = getIntent().getExtras().getDouble("gcla");
-            gclo = getIntent().getExtras().getDouble("gclo");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mPresenter.tid = extras.getString("tid");
+            mPresenter.mc = extras.getString("mc");
+            mPresenter.type = extras.getString("type");
+            mPresenter.xgid = extras.getString("xgid");
+            sfla = extras.getDouble("sfla");
+            sflo = extras.getDouble("sflo");
+            gcla = extras.getDouble("gcla");
+            gclo = extras.getDouble("gclo");
         }
 
 
         // "st" must be a "yyyy-MM-dd HH:mm:ss" string, because localDateToStr parses it with that
         // pattern.
-        mPresenter.startDate = localDateToStr(getIntent().getExtras().getString("st"));
+        mPresenter.startDate = localDateToStr(extras.getString("st"));
 
         // The current time is formatted to text and then parsed back, so the end date keeps only
         // whole seconds and drops any milliseconds.
@@ -84,20 +85,8 @@
             dialog.setListener((startDate, endDate) -> {
                 mPresenter.startDate = startDate;
                 mPresenter.endDate = endDate;
-                showLoading();
-                // This reloads with the new range. On success the list is replaced and redrawn. A
-                // failure, or a result with no locations, hides the loader and shows the error
-                // dialog instead.
-                mPresenter.setsubmittime(success -> {
-                    if (success && mPresenter.gpSguijixiangqingEntity.getLocations()!=null) {
-                        hideLoading();
-                        adapter.setNewData(mPresenter.gpSguijixiangqingEntity.getLocations());
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        hideLoading();
-                        DialogUtils.createErrorDialog(getActivity(), "没有找到伴飞赛鸽！");
-                    }
-                });
+                // This reloads with the new range, through the same path as the first load.
+                loadLocations();
             });
             dialog.show();
             // Returning false tells the menu the click was not consumed. The dialog has already
@@ -107,19 +96,9 @@
         adapter = new GpsLocationListAdaptr(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        showLoading();
-        // This is the first load, for the range set above. Either branch hides the loader. An
-        // empty or failed result leaves the adapter with its initial empty list.
-        mPresenter.setsubmittime(success -> {
-            if(success && mPresenter.gpSguijixiangqingEntity.getLocations()!=null){
-                hideLoading();
-                adapter.setNewData(mPresenter.gpSguijixiangqingEntity.getLocations());
-            }else {
-                hideLoading();
-                DialogUtils.createErrorDialog(getActivity(), "没有找到伴飞赛鸽！");
-            }
-
-        });
+        // This is the first load, for the range set above. An empty or failed result leaves the
+        // adapter with its initial empty list.
+        loadLocations();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle b = new Bundle();
@@ -139,6 +118,24 @@
     }
 
     /**
+     * Loads the track points for the presenter's current startDate and endDate. The loader is
+     * hidden in either case. On success the list is replaced and redrawn. A failure, or a result
+     * with no locations, shows the error dialog instead and leaves the list as it was.
+     */
+    private void loadLocations() {
+        showLoading();
+        mPresenter.setsubmittime(success -> {
+            hideLoading();
+            if (success && mPresenter.gpSguijixiangqingEntity.getLocations()!=null) {
+                adapter.setNewData(mPresenter.gpSguijixiangqingEntity.getLocations());
+                adapter.notifyDataSetChanged();
+            }else {
+                DialogUtils.createErrorDialog(getActivity(), "没有找到伴飞赛鸽！");
+            }
+        });
+    }
+
+    /**
      * Parses text in the "yyyy-MM-dd HH:mm:ss" pattern into a Joda LocalDateTime. Text that does
      * not match makes Joda throw.
      */
